The statistics API offers trend consolidation and market reverse as two separate calls, although both take the same symbol, date type and webp values and return the same kind of result. A screen that lets the user switch between the two has to branch on the selection just to choose which call to make, and that branch is repeated wherever the choice comes up. We want callers to be able to request either trend index through a single call, passing the chosen index as a value. The existing two calls must keep working and keep requesting the same URLs.

The interface declares getTrendConsolidation and getMarketReverse as two methods whose parameter lists are identical: symbol, datetype, webp and a Continuation of Result of TrendCoinEntity. The only thing that separates them is one segment in the @GET path, tconsolidation in the first and mreverse in the second. The comment above the first already says as much: only the path differs. So the choice between the two indexes exists solely as a choice of Java method.

That is awkward for any caller that holds the choice as data, such as a selected tab. It cannot hand the selection to the API; it has to test it and call one method or the other with the same arguments. The remote data source already carries the pair this way, with one call to getMarketReverse and one to getTrendConsolidation, each passing symbol, datetype, 1 and the continuation. Layers above it probably mirror that split, though that still has to be checked before anyone collapses them.

Retrofit has a direct answer for a URL that varies in one segment: a placeholder in the @GET path filled by a @Path parameter. I add getTrendIndex with the path api/v4/statistics/{trend}/index and a leading trend argument, followed by the three queries the two methods already share. The server sees nothing new, because the two intended values produce exactly the URLs that are requested today. A default method that branches and delegates would also work, but it would only move the if statement into the interface, and it would make this the one method with a body among plain declarations. Passing a whole URL through @Url would be looser still, since callers would then have to know the full path.

The caller needs to know which values are legal, so I add two String constants, TREND_CONSOLIDATION and TREND_MARKET_REVERSE, holding tconsolidation and mreverse. I considered an enum. Retrofit turns a path argument into text through its string converter, which by default calls toString, so an enum would need an overridden toString and would depend on no converter factory treating it differently. Plain strings avoid that dependency. The price is that the compiler does not stop an arbitrary string, so the comment on the method says to pass one of the two constants.

Once the constants exist, the segments should not be spelled a second time in the fixed methods. A String constant initialised with a literal is a compile-time constant, so it may be used inside an annotation value. The two @GET annotations therefore concatenate the prefix, the constant and /index, and the resulting annotation strings are character for character what they are now. The small loss is that a text search for the complete path no longer hits those lines; a search for the segment still finds the constant.

Parameter order matters here. Retrofit refuses a @Path parameter that comes after a @Query one, and it does so when it first parses the method, not at compile time. That is why trend stands first in getTrendIndex, while symbol, datetype and webp keep their familiar order behind it.

Take symbol BTC, a datetype of 1h and webp 1. Today the market reverse request for these can only be made through getMarketReverse, and it goes to api/v4/statistics/mreverse/index?symbol=BTC&datetype=1h&webp=1. With the new method, getTrendIndex given TREND_MARKET_REVERSE and the same three values asks for that very URL, and given TREND_CONSOLIDATION it asks for api/v4/statistics/tconsolidation/index with the same query string. The two existing methods continue to yield the same requests.

Misuse behaves in predictable ways. A null trend is rejected by Retrofit when it builds the request, since a path value cannot be left out as a null query value can. A mistyped name is sent as it stands and would probably come back as a not-found error from the server. Existing callers compile as they are, because no signature changes. Any hand-written class implementing the interface, such as a test fake, would have to implement the extra method; I expect there are none, but that is worth a search.

A test should create the service against a local mock server and record the request path. It should pin that getTrendIndex with each constant gives the same path and query as the matching fixed method, and that the two fixed methods still request tconsolidation and mreverse. Exercising getTrendIndex once also proves that its annotations parse. I also extend the file's opening comment, which describes only how @Query arguments reach the URL, so that it accounts for the one argument that goes into the path.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP GET endpoints under api/v4/statistics used by the statistics screens, each
  * wrapping its payload in Result. Retrofit appends every @Query argument to the URL, and leaves
- * out the nullable sort and orderby values when they are null.
+ * out the nullable sort and orderby values when they are null. The one @Path argument, the trend
+ * name given to getTrendIndex, becomes a segment of the URL path instead.
  */
 package app.statistics.api;
 
@@ -15,6 +16,7 @@
 import com.xh.lib.httplib.entity.Result;
 
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import kotlin.coroutines.Continuation;
@@ -27,6 +29,18 @@
  * that takes its Continuation as the last parameter.
  */
 public interface StatisticsApi {
+    /**
+     * Names the trend consolidation index: the path segment requested by getTrendConsolidation,
+     * and one of the two values getTrendIndex takes.
+     */
+    String TREND_CONSOLIDATION = "tconsolidation";
+
+    /**
+     * Names the market reverse index: the path segment requested by getMarketReverse, and the
+     * other value getTrendIndex takes.
+     */
+    String TREND_MARKET_REVERSE = "mreverse";
+
     /**
      * Sorted list: sort and orderby may both be null, and webp is always sent as an int.
      */
@@ -51,9 +65,9 @@
 
     /**
      * Shares its parameters and TrendCoinEntity result with getMarketReverse; only the path
-     * differs.
+     * differs. Callers that choose between the two at run time can use getTrendIndex.
      */
-    @GET("api/v4/statistics/tconsolidation/index")
+    @GET("api/v4/statistics/" + TREND_CONSOLIDATION + "/index")
     @Nullable
     Object getTrendConsolidation(@NotNull @Query("symbol") String symbol, @NotNull @Query("datetype") String dateType, @Query("webp") int webp, @NotNull Continuation<? super Result<TrendCoinEntity>> continuation);
 
@@ -61,9 +75,23 @@
     @Nullable
     Object getStatisticsIndex(@Query("webp") int webp, @NotNull Continuation<? super Result<StatisticsIndex>> continuation);
 
-    @GET("api/v4/statistics/mreverse/index")
+    /**
+     * Market reverse counterpart of getTrendConsolidation.
+     */
+    @GET("api/v4/statistics/" + TREND_MARKET_REVERSE + "/index")
     @Nullable
     Object getMarketReverse(@NotNull @Query("symbol") String symbol, @NotNull @Query("datetype") String dateType, @Query("webp") int webp, @NotNull Continuation<? super Result<TrendCoinEntity>> continuation);
+
+    /**
+     * Requests the trend index named by trend, which must be TREND_CONSOLIDATION or
+     * TREND_MARKET_REVERSE. The request is the same one that getTrendConsolidation or
+     * getMarketReverse sends for the same symbol, datetype and webp.
+     *
+     * trend has to stay the first parameter: Retrofit rejects a @Path that follows a @Query.
+     */
+    @GET("api/v4/statistics/{trend}/index")
+    @Nullable
+    Object getTrendIndex(@NotNull @Path("trend") String trend, @NotNull @Query("symbol") String symbol, @NotNull @Query("datetype") String dateType, @Query("webp") int webp, @NotNull Continuation<? super Result<TrendCoinEntity>> continuation);
 
     /**
      * Paged form: page and per_page choose the slice, and the result comes back wrapped in
